The payment password popup tells us almost nothing when entry goes wrong. The only log line is the password length after each key, and it never appears when a digit press is dropped because six digits are already entered. Nothing shows when delete is pressed on an empty entry or confirm is pressed too early, and nothing warns when a key yields an odd value or the popup is closed without submitting. We need logs that explain each of these cases, so payment-screen problems can be traced. The logs must never reveal the digits entered.

The popup keeps the entered digits in strPass and mirrors them as "*" in six TextViews. All keyboard input goes through one onItemClick listener. Position 9 deletes, position 11 confirms, and every other position appends valueList.get(position).get("name"). After the branch, one LogUtils.logd call prints "密码长度：" plus the length, and the adapter flag is updated. That single line is the only diagnostic, and it leaves several decisions unexplained.

The digit branch is the clearest gap. When strPass already has six characters, the branch returns at once. That return also skips the length log and the flag update. So with "123456" entered, a seventh digit press produces no log line at all. Someone reading logs cannot tell a dropped key from a key that never reached the listener. Delete on an empty string and confirm with fewer than six digits do reach the length log. But a line like "密码长度：3" after a confirm press does not say that confirm was pressed and refused.

The digit value is a second weakness. The listener concatenates whatever the "name" entry holds. If a key has no name, Java concatenation appends the text "null", and the length jumps by four. The next setText then lands on the wrong slot or runs past the end of mTvPass. Nothing currently records that the key value was malformed, which makes that failure hard to explain afterwards.

I want each of these decisions logged where it is made, without changing what the popup does. Delete on an empty entry gets an else branch that logs it was ignored. Confirm with fewer than six digits gets an else branch that logs the current length. The full-entry case in the digit branch becomes a block that logs and then returns as before. The digit value is read into a local first. If it is null or not exactly one character, a line records the problem, and then the same concatenation runs as today, so the resulting string is unchanged.

The obvious alternative would be to log the key position or the key value on every press. I am rejecting it because the position identifies the digit on this keyboard, so logging it would write the payment password into the log. Instead, a small private helper names a position only as "删除", "确定" or a generic "数字键". The malformed-value line reports only the value's length, or "null", and never the value itself. On confirm, only the length is logged, never strPass. The old length line becomes "按键：" plus that label plus "，密码长度：" and the length. A reader then knows which kind of key led to each state without learning any digit.

The callback needs care. The comment on the confirm branch says callBack is not null-checked. Adding a real guard would change behaviour, and it is outside what I am doing here. Instead, a line is logged when callBack is null just before the call. The call still happens, so the failure stays the same, but the log now shows the cause just before it. I update the comment so it says a missing callback is logged but still not guarded. Callers pass the callback through the constructor, so in practice this line should never appear, and that is exactly why it helps if it does.

Two smaller points round this out. In onCreate, right after valueList and mAdapter are fetched, I log the number of keys, falling back to 0 if the list is null. That shows whether the keyboard layout matches the position assumptions of 9 and 11. The close button's handler logs how many digits were entered and not submitted before it dismisses. That separates a user who gave up from one whose confirm was refused.

To compare before and after: with "123456" entered, a digit press now logs "支付密码已满6位，忽略按键：数字键" and then returns. Before, it logged nothing. With "123" entered, confirm previously logged only "密码长度：3". It now logs "支付密码不足6位，忽略确定，当前长度：3" followed by "按键：确定，密码长度：3". The flag stays false in both versions. With "12" entered, a digit press logs "按键：数字键，密码长度：3" and marks mTvPass[2], as it does today.

Nothing a caller sees changes. The constructor, setCallBack, the CallBack interface and the six-digit rule stay as they are, as does the dismiss on confirm. Braces are added around the early return, and the digit value now goes through a local, but the control flow and the resulting strPass are identical. The flag logic after the branch is untouched.

A test should pin down three things. First, a seventh digit leaves strPass at six characters and reaches the ignore log. Second, confirm below six digits neither calls the callback nor dismisses. Third, no log message contains any entered digit or key position. Those three checks guard the privacy constraint that shaped how every log line is worded.

@@ -72,6 +72,8 @@
     mTvPass[5]= findViewById(R.id.tv_pass6);
     valueList = numberKeyboard.getKeyValueList();
     mAdapter = numberKeyboard.getAdapter();
+    // 记录键盘按键数量，便于排查删除(9)、确定(11)位置与键盘布局不一致的问题
+    LogUtils.logd("支付密码键盘按键数量："+(valueList==null?0:valueList.size()));
     // The flag starts false because no digits have been entered yet.
     mAdapter.setFlag(false);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,23 +85,41 @@
               if (strPass.length()>0){
                 mTvPass[strPass.length()-1].setText("");
                 strPass=strPass.substring(0, strPass.length()-1);
+              }else {
+                LogUtils.logd("支付密码为空，忽略删除");
               }
             }else if (position==11){//确定
-              // Confirm is ignored until six digits exist. callBack is not null-checked, so a
-              // callback must come from the constructor or setCallBack.
+              // Confirm is ignored until six digits exist. A missing callBack is logged but still
+              // not guarded, so a callback must come from the constructor or setCallBack.
               if (strPass.length()==6){
+                if (callBack==null){
+                  LogUtils.logd("支付密码已满6位，但未设置回调");
+                }
+                // Only the length is logged, never the password itself.
+                LogUtils.logd("提交支付密码，长度："+strPass.length());
                 callBack.onCallBack(strPass);
                 dismiss();
+              }else {
+                LogUtils.logd("支付密码不足6位，忽略确定，当前长度："+strPass.length());
               }
             }else {
               // Every other position is a digit key. Presses after the sixth digit are dropped.
-              if (strPass.length()>=6) return;
-              strPass=strPass+valueList.get(position).get("name");
+              if (strPass.length()>=6){
+                LogUtils.logd("支付密码已满6位，忽略按键："+keyLabel(position));
+                return;
+              }
+              String value=valueList.get(position).get("name");
+              // A key without a single-character value corrupts strPass; log its length only.
+              if (value==null||value.length()!=1){
+                LogUtils.logd("按键取值异常："+keyLabel(position)+"，取值长度："
+                    +(value==null?"null":String.valueOf(value.length())));
+              }
+              strPass=strPass+value;
               // The slot index is the new length minus one. For example, going from 2 to 3 digits
               // marks mTvPass[2].
               mTvPass[strPass.length()-1].setText("*");
             }
-        LogUtils.logd("密码长度："+strPass.length());
+        LogUtils.logd("按键："+keyLabel(position)+"，密码长度："+strPass.length());
 
         // This runs after every key, including delete, so the flag always follows the current
         // digit count.
@@ -114,11 +134,25 @@
     ll_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        LogUtils.logd("关闭支付密码弹窗，未提交位数："+strPass.length());
         dismiss();
       }
     });
 
 
+  }
+
+  /**
+   * Names a keyboard position for the log without revealing which digit was pressed: 9 is delete,
+   * 11 is confirm, and every other position is reported only as a digit key.
+   */
+  private String keyLabel(int position){
+    if (position==9){
+      return "删除";
+    }else if (position==11){
+      return "确定";
+    }
+    return "数字键";
   }
 
   @Override
